Cached files are only ever cleaned up once their expiry time has passed. Until then nothing limits how much space they take together, so many long-lived downloads can fill a device's storage. Let whoever creates the cache data manager give an optional maximum total size in bytes. When the cache is over it, after a file's info is saved or expired files are cleared, drop the files closest to expiry until it fits. Never drop the file just saved or anything still downloading, even if the cache then stays too big. Without a limit, behaviour must not change.

The cache keeps its expiry in each file's lastModified time, and clearTimeOutFile deletes a file only when the current time is past that value and the value is above zero. That is the only rule the clean-up applies. Size plays no part in it, so files with expiry times far ahead accumulate for as long as new ones arrive, and the total is bounded only by the disk. What is missing is a second, optional reason to delete a file.

The limit belongs to the directory, not to a single call, so I make it a constructor argument. The existing one-argument constructor has a caller, FileDownLoadManager, which builds the manager from its cache path alone. That constructor stays and delegates with 0, and I define 0 or less as no limit. The trimming method returns on that condition before it lists the directory or touches any file, so current users get what they get today.

For the order of eviction, the stored metadata already offers a sensible answer: the file with the smallest lastModified is the one that would disappear first anyway. Dropping the soonest to expire respects the lifetimes callers asked for as far as the space allows. Least recently used would be the textbook alternative, but lastModified is already taken as the expiry, so there is nowhere in this scheme to record an access without adding a separate index. Evicting the largest first would need fewer deletions but would ignore those lifetimes completely.

There are two natural moments to enforce the limit. The cache has just grown when saveFileInfo stamps a finished file, so I trim at the end of that method. I also trim at the end of clearTimeOutFile, after the expired files are gone, so that they free their space first and a live file is not sacrificed needlessly. Both calls sit after the existing loops, which I leave as they are.

The file being saved needs explicit protection. Take a limit of 100 MB, a 40 MB file expiring in an hour, a 50 MB file expiring in a month, and a new 30 MB file saved with a ten-minute timeout. Today all three stay and the directory holds 120 MB. Sorting by expiry alone would evict the new file first, which would make the download pointless. So saveFileInfo passes its key along, files whose names start with that key are exempt, the 40 MB file goes instead, and the total ends at 80 MB.

Files still downloading need the same care, because a partial file has probably not been given its future expiry yet and would sort near the front. The list of active downloads is held by reference, so it is current at the time of trimming. I turn each entry into a key with Utils.getFileKey and match by name prefix, the same way files are matched to a URL elsewhere in this class. Since the owner of that list may change it meanwhile, I loop over a copy of it and not over the live list.

Exempt files still count towards the total, because they do occupy the space. It follows that the directory can stay above the limit. A single 150 MB file saved under a 100 MB limit survives that save. If it is no longer downloading when clearTimeOutFile next runs, it is evicted there even though its time has not come, since that call protects no particular key. I think that is the honest meaning of a limit, and the comment on the method says that the total may remain too high.

Sorting directly on lastModified carries a small risk: another thread may stamp a file while the sort is running, and a comparator whose answers change can make the sort throw. I therefore read each expiry once into a map and sort on those values. The method is also synchronized, so that two downloads finishing together do not both work from the same starting total and delete more than necessary. Subdirectories are skipped, because length on a directory is unspecified and deletion would fail on a non-empty one.

If a deletion fails, I leave the running total alone and move on to the next candidate, so a stubborn file does not count as freed space. A total exactly equal to the limit is accepted. The class comment describes expiry as the only way files leave by themselves, so it has to mention that a limit can remove a file early.

Tests should use a temporary directory with files of known length and stamped times. They should pin down that the one-argument constructor deletes nothing unexpired, that the soonest expiry goes first, and that eviction stops as soon as the total fits. They should also check that the file just saved and a file whose URL is in the download list both survive when they expire soonest, and that clearTimeOutFile removes expired files before it counts.

@@ -3,7 +3,8 @@
  * future to act as its expiry, and clearTimeOutFile deletes files whose time has passed. Files are
  * matched to a URL by checking that their name starts with Utils.getFileKey(url), so any suffix
  * matches. filesStatus also consults the in-flight key list supplied by FileDownLoadManager, which
- * takes precedence over the disk.
+ * takes precedence over the disk. If a size limit is given, the files closest to expiry are also
+ * deleted before their time has passed whenever the directory has grown beyond it.
  */
 package com.calverex.smart.file.download.manager;
 
@@ -15,7 +16,10 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Comparator;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class FilesCacheDataManager extends FilesBaseManager {
 
@@ -26,8 +30,18 @@
      */
     private List<String> downUrlList = new ArrayList<>();
 
+    private final long maxCacheSize;
+
     public FilesCacheDataManager(File cacheFile) {
+        this(cacheFile, 0);
+    }
+
+    /**
+     * @param maxCacheSize bytes the cached files may take up together, 0 or less for no limit
+     */
+    public FilesCacheDataManager(File cacheFile, long maxCacheSize) {
         this.cacheFile = cacheFile;
+        this.maxCacheSize = maxCacheSize;
     }
 
     @Override
@@ -51,6 +65,7 @@
                 }
             }
         }
+        trimToMaxSize(null);
     }
 
     @Override
@@ -170,6 +185,49 @@
                 }
             }
         }
+        trimToMaxSize(key);
+    }
+
+    /**
+     * Deletes files, soonest expiry first, until the directory fits maxCacheSize. Files matching
+     * keepKey or a url still downloading count towards the total but are never deleted, so the
+     * total may remain above the limit.
+     */
+    private synchronized void trimToMaxSize(String keepKey) {
+        if (maxCacheSize <= 0) return;
+        File[] files = cacheFile.listFiles();
+        if (files == null) return;
+        List<String> keepKeys = new ArrayList<>();
+        if (keepKey != null) {
+            keepKeys.add(keepKey);
+        }
+        for (String url : new ArrayList<>(downUrlList)) {
+            String key = url == null ? null : Utils.getFileKey(url);
+            if (key != null) {
+                keepKeys.add(key);
+            }
+        }
+        long totalSize = 0;
+        List<File> candidates = new ArrayList<>();
+        // Read once, so that a file stamped during the sort cannot upset the comparator.
+        Map<File, Long> expiries = new HashMap<>();
+        for (File file : files) {
+            if (!file.isFile()) continue;
+            totalSize += file.length();
+            if (keepKeys.stream().noneMatch(key -> file.getName().startsWith(key))) {
+                candidates.add(file);
+                expiries.put(file, file.lastModified());
+            }
+        }
+        candidates.sort(Comparator.comparingLong(expiries::get));
+        for (File file : candidates) {
+            if (totalSize <= maxCacheSize) return;
+            long size = file.length();
+            if (file.delete()) {
+                totalSize -= size;
+                L.d("file_download", "trimToMaxSize: " + file.getName() + " is delete");
+            }
+        }
     }
 
     /**
